Thumbnail tracks are only understood when every cue names a bare file that sits directly in the base folder. If a cue points into a subfolder, its slash ends up percent-encoded in the file name. A path that climbs with "..", starts at the server root, or is a full URL is glued onto the base folder as a single encoded name. Any of these yields a thumbnail URI that cannot load.

Cue paths should be resolved against the base URL the way relative references normally are, while bare file names keep producing exactly the URIs they produce today.

Today parseThumbnail cuts the cue text at its last '#', parses the xywh values from the fragment, and then builds the image location with Uri.parse(baseUrl).buildUpon().appendPath(mediaPath).build(). The comment above that line already states the catch: appendPath encodes its argument as one segment, so a '/' inside mediaPath is encoded instead of being treated as a separator. The only cue text that really works is a bare file name like "sprite-1.jpg". ThumbnailTrackLoader passes the folder the track was loaded from as the base, so the parser is the single place where this resolution happens.

Four kinds of cue text are common in real thumbnail tracks, and all of them break. With a base whose path is "/thumbs", the text "images/sprite-1.jpg#xywh=0,0,106,60" becomes the path "/thumbs/images%2Fsprite-1.jpg". The text "../sprites/s.jpg" becomes "/thumbs/..%2Fsprites%2Fs.jpg", because Uri.encode keeps the dots but escapes the slashes. A full URL such as an https address is appended too, with its colon and slashes escaped, so it lands inside the base path as garbage. A path starting with '/' suffers the same fate. None of these can be fetched, even though the parsed coordinates are correct.

What I want is ordinary relative-reference resolution. If the cue text carries its own scheme, it is used unchanged. If it starts with "//", it takes the scheme of the base. If it starts with a single '/', it replaces the base path but keeps the base's scheme, authority and query. Anything else is split on '/' and appended segment by segment to the base folder. "." segments are dropped and ".." removes the segment before it. The base keeps acting as a folder, exactly as today, so "thumbs" plus "sprite-1.jpg" still gives "thumbs/sprite-1.jpg".

I could simply call appendPath once per segment, but that has two problems. First, it cannot pop a segment for "..". Second, it would force me to rebuild the base path from decoded path segments, and appendPath re-encodes those. A base segment containing '+' would then turn into "%2B" and change a URI that works today. So I take the encoded base path from getEncodedPath(), split it, and keep those segments exactly as they are. Only the cue's segments go through Uri.encode, which is the same encoding appendPath applies now, so "sprite 1.jpg" still becomes "sprite%201.jpg". The joined string goes into encodedPath on the base's builder. That builder still carries the base query and fragment, as buildUpon did before.

The leading slash needs care so that bare file names keep their current results. Today appendPath adds "/"+segment when the old path is empty, so a base with no path, or an empty base string, yields "/sprite-1.jpg". A relative base like "thumbs" yields "thumbs/sprite-1.jpg" with no leading slash. I reproduce this with a leadingSlash flag. It is true when the cue text is root-relative, when the base path is null or empty, or when the base path starts with '/'. It is false only for a non-empty relative base path. If every segment is gone after resolution and the path is rooted, I emit a lone "/" so the result does not lose its root.

For detecting a scheme I do not rely on Uri.parse(mediaPath).getScheme(). As far as I know, Android's string-backed Uri takes everything before the first ':' as the scheme, so "images/a:b.jpg" would get the scheme "images/a". I write a small check that follows the RFC 3986 grammar: a letter, then letters, digits, '+', '-' or '.', then the colon, with at least one character before it. The trade-off is that a bare name like "sprite:1.jpg" now counts as absolute. Writing it as "./sprite:1.jpg" avoids that, because '.' cannot start a scheme. I think that is the right reading, since the same text would be taken as a URI by any other resolver.

The ".." handling depends on whether the path is rooted. In a rooted path, a ".." with nothing left to remove is dropped, as the standard dot-segment removal does. In a relative base, dropping it would silently change where the file lives. So when there is nothing to pop, or the previous segment is itself "..", I keep the "..". With a base of "thumbs", "../x.jpg" becomes "x.jpg" and "../../x.jpg" becomes "../x.jpg". The same normalisation runs over the base's own segments. That only differs from today for bases that already contain "." or ".." segments or doubled slashes, and it makes those bases tidier rather than wrong.

One existing case keeps its old behaviour on purpose: a '#' at index 0 leaves an empty mediaPath, and the code comment describes that. Today appendPath("") appends an empty segment, which adds a trailing '/' to a non-empty base. I keep that exact call for an empty mediaPath, so that output does not change as a side effect of this work.

Queries inside the cue text are out of scope here. A '?' in a relative segment is still escaped by Uri.encode, just as appendPath escapes it now. The original uri, with its fragment, still goes into the Thumbnail unchanged, and the xywh parsing above is untouched. Callers only see different URIs for cue texts that contain a '/' or a scheme, and those are exactly the URIs that were unusable before.

The javadoc has to follow. The class comment claims only the image url and xywh are supported. The baseUrl parameters say "Folder path" and "Root directory", which no longer cover absolute or root-relative cue paths. The comment above the resolution still explains the one-segment encoding. I rewrite all of these. The helpers stay private, so no public signature changes and parseThumbnailTrack keeps its shape for the loader.

Tests should pin down several results. A bare name against bases with a path, with an empty path, and with a relative path must keep today's output. "images/sprite-1.jpg" must resolve to a nested path. "../sprites/s.jpg" must pop the base's last segment. "/sprites/s.jpg" must keep the host but replace the base path. A full https URL must come back unchanged, and a "//" reference must take the base scheme. "./sprite:1.jpg" must not be mistaken for a scheme. A '#'-only cue must still give the base with a trailing slash. A base containing "%2B" must keep that encoding.

@@ -13,6 +13,10 @@
 /**
  * Parses a {@link WebvttSubtitle} into a {@link List} of {@link Thumbnail}s,
  * where only the image url and the xywh sprite fragment are supported.
+ * <p>
+ * Image urls are resolved against the base url like relative references: absolute urls are used
+ * as they are, paths starting with '/' replace the base path, and other paths, including
+ * subfolders and "." or ".." segments, are resolved relative to the base folder.
  */
 public class ThumbnailParser {
 
@@ -20,7 +24,7 @@
      * Parses all {@link WebvttCue}s into the corresponding {@link Thumbnail}s.
      *
      * @param thumbnailTrack {@link WebvttSubtitle} to be parsed
-     * @param baseUrl        Folder path in which the thumbnails are located
+     * @param baseUrl        Folder url against which the thumbnail urls are resolved
      * @return List of the parsed {@link Thumbnail}s
      */
     public static List<Thumbnail> parseThumbnailTrack(WebvttSubtitle thumbnailTrack, String baseUrl) {
@@ -46,7 +50,7 @@
      * Creates a {@link Thumbnail} out of the supplied {@link WebvttCue}.
      *
      * @param thumbnailEntry {@link WebvttCue} to be parsed
-     * @param baseUrl        Folder path in which the thumbnails are located
+     * @param baseUrl        Folder url against which the thumbnail url is resolved
      * @return Corresponding {@link Thumbnail} or null if the URI was empty
      */
     public static Thumbnail parseThumbnailItem(WebvttCue thumbnailEntry, String baseUrl) {
@@ -71,9 +75,13 @@
      * - y = y coordinate of sprite (where the thumbnail starts in y direction)
      * - w = thumbnail width
      * - h = thumbnail height
+     * <p>
+     * The part before the '#' may be a file name, a relative path such as "images/sprite-1.jpg" or
+     * "../sprites/sprite-1.jpg", a path starting with '/', a reference starting with "//", or an
+     * absolute url. It is resolved against baseUrl accordingly.
      *
      * @param uri      String structured as described above
-     * @param baseUrl  Root directory where the files are located
+     * @param baseUrl  Folder url against which relative image paths are resolved
      * @param start    Start of the thumbnail in seconds
      * @param end      End of the thumbnail in seconds ( > start).
      * @return the parsed {@link Thumbnail}
@@ -121,11 +129,101 @@
             mediaPath = uri.substring(0, xywhIndex);
         }
 
-        // appendPath encodes its argument as one segment, so a '/' inside mediaPath is encoded
-        // rather than split. "thumbs" plus "sprite-1.jpg" gives "thumbs/sprite-1.jpg".
-        Uri relative = Uri.parse(baseUrl).buildUpon().appendPath(mediaPath).build();
+        // mediaPath is resolved against baseUrl: absolute urls are kept, paths starting with '/'
+        // replace the base path, and other paths are appended segment by segment to the base
+        // folder. "thumbs" plus "sprite-1.jpg" still gives "thumbs/sprite-1.jpg".
+        Uri relative = resolveMediaUri(baseUrl, mediaPath);
         // The unmodified uri, including the fragment, is kept alongside the parsed values.
         return new Thumbnail(start, end, x, y, w, h, relative, uri);
     }
 
+    /**
+     * Resolves the image path of a thumbnail against the base url.
+     *
+     * @param baseUrl   Folder url the path is relative to
+     * @param mediaPath Image path without the '#' fragment
+     * @return the resolved {@link Uri}
+     */
+    private static Uri resolveMediaUri(String baseUrl, String mediaPath) {
+        Uri base = Uri.parse(baseUrl);
+        if (mediaPath.isEmpty()) {
+            // A '#' at index 0 keeps its former result: the base with an empty segment appended
+            return base.buildUpon().appendPath(mediaPath).build();
+        }
+        if (hasScheme(mediaPath)) {
+            return Uri.parse(mediaPath);
+        }
+        if (mediaPath.startsWith("//")) {
+            String scheme = base.getScheme();
+            return Uri.parse(scheme != null ? scheme + ":" + mediaPath : mediaPath);
+        }
+
+        boolean rootRelative = mediaPath.startsWith("/");
+        String basePath = base.getEncodedPath();
+        // An empty base path gets a leading '/', like appendPath does, a relative one does not
+        boolean leadingSlash = rootRelative || basePath == null || basePath.isEmpty()
+                || basePath.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        if (!rootRelative) {
+            // Base segments stay encoded as they are, only the image path segments get encoded
+            addSegments(segments, basePath, false, leadingSlash);
+        }
+        addSegments(segments, mediaPath, true, leadingSlash);
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0 || leadingSlash) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        if (path.length() == 0 && leadingSlash) {
+            path.append('/');
+        }
+        return base.buildUpon().encodedPath(path.toString()).build();
+    }
+
+    /**
+     * Appends the segments of a path, dropping empty and "." segments and resolving ".." ones.
+     * A ".." that has nothing to remove is kept for relative paths and dropped for rooted ones.
+     */
+    private static void addSegments(List<String> segments, String path, boolean encode, boolean rooted) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!rooted) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(encode ? Uri.encode(segment) : segment);
+        }
+    }
+
+    /**
+     * Checks whether the path starts with a scheme as defined by RFC 3986, e.g. "https:".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
